The results list of the substituted intermediaries window has cramped, unaccented headings ("Cod.Interm.", "Cod.Filiación") and columns too narrow for long names. Give the two code columns properly written Spanish headings, and widen all three columns within the search area, so rows read easily.

The result list takes its headings from noColumna1 and its widths from hasValues3. Today the first and third headings are "Cod.Interm." and "Cod.Filiación": both lack the accent on "Cód." and the space after the point, and the first also cuts the word "Intermediario" short. Beside a correctly written "Denominación" they look careless. The widths are 110, 300 and 110, 520 in total, so the description gets 300 however long the name is.

I want to write the headings out and resize the columns together, because a longer heading in a column of 110 risks being cut off, which would swap one awkwardness for another. "Cód. Intermediario" and "Cód. Filiación" each get 140, and the description goes to 400. That makes 680, which leaves 116 spare in a search component 796 wide, probably enough for borders and a scroll bar. Widening only the description would leave the poor headings in place, and spelling out "Código" in full would take room from the names for little gain.

As an example, column 0 now shows "Cod.Interm." at width 110, and will show "Cód. Intermediario" at 140. If a character takes about 7 pixels, a 55-character name needs about 385: it overflows the present 300 but fits in 400. A very long name can still be cut.

The field names cdinterm, dninterm and cdfilint stay as they are, since they tie each column to its row property; only the comment that quotes the old headings has to follow. The window for the index of intermediaries creates this one and passes it a Kcdre360 through setCriterios, and neither step depends on headings or widths. A test should pin the three headings in order, the widths 140, 400 and 140, and three entries in each array. How the headings render in the real font still has to be checked on screen.

@@ -601,9 +601,9 @@
         noColumna1 = new String[3];
         // Titles, data types, widths, table names and field names are parallel arrays, so entry i
         // of each describes column i and all five must keep the same length of 3.
-        noColumna1[0] = "Cod.Interm.";
+        noColumna1[0] = "Cód. Intermediario";
         noColumna1[1] = "Denominación";
-        noColumna1[2] = "Cod.Filiación";
+        noColumna1[2] = "Cód. Filiación";
         ivjControlColumnas.setNoColumna(noColumna1);
         String[] hasValues2;
         hasValues2 = new String[3];
@@ -613,10 +613,12 @@
         ivjControlColumnas.setTiDato(hasValues2);
         int[] hasValues3;
         hasValues3 = new int[3];
-        // Widths 110, 300 and 110 add up to 520, which leaves the description column the widest.
-        hasValues3[0] = 110;
-        hasValues3[1] = 300;
-        hasValues3[2] = 110;
+        // Widths 140, 400 and 140 add up to 680, which fits in the 796 of the search component.
+        // The code columns leave room for their full titles, and the description column is the
+        // widest because it holds the intermediary names.
+        hasValues3[0] = 140;
+        hasValues3[1] = 400;
+        hasValues3[2] = 140;
         ivjControlColumnas.setTamanyoColumna(hasValues3);
         String[] hasValues4;
         hasValues4 = new String[3];
@@ -627,8 +629,8 @@
         ivjControlColumnas.setTablaAsociada(hasValues4);
         String[] hasValues1;
         hasValues1 = new String[3];
-        // Field names map each column to a row property: cdinterm to Cod.Interm., dninterm to
-        // Denominación and cdfilint to Cod.Filiación.
+        // Field names map each column to a row property: cdinterm to Cód. Intermediario,
+        // dninterm to Denominación and cdfilint to Cód. Filiación.
         hasValues1[0] = "cdinterm";
         hasValues1[1] = "dninterm";
         hasValues1[2] = "cdfilint";
